Dragging the seek bar by its thumb makes the thumb jump. Putting a finger on the thumb away from its centre leaves the progress alone, as intended, but the first movement snaps the centre under the finger, so the value changes by the whole distance between the two. On a bar with many steps, small adjustments are impossible. A drag that starts on the thumb should change progress only by how far the finger travels, in left-to-right and right-to-left layouts. Touching the track elsewhere should still bring the thumb to the finger.

The down handler already shows the intent. It tests the thumb first, and its comment says that a grab starts a drag without moving progress, so that taking hold of the thumb does not jump. In that branch it sets isDrag and invalidates, and progress is indeed untouched at that moment.

The promise lasts only until the next event. The move case calls setProgress with the raw event x, and that method treats its argument as the place where the thumb centre should go. Nothing remembers where on the thumb the finger landed, so the first move, however small, adds the whole distance between finger and centre to the value.

An example makes the size of it clear. Take a left-to-right track from 20 to 220 with maxProgress 100 and progress 50, so the centre sits at 120, and let the thumb be wide enough for a touch at 130 to hit it. The finger goes down at 130 and moves to 132. Today the mapping is 112 / 200 * 100, which gives 56. The finger travels two pixels, worth one step, and the value moves by six.

The missing piece is one number: the signed distance from the thumb centre to the finger at the time of the grab. I keep it in a private float, dragOffsetX, and subtract it from the event x on each move. In the example the offset is 10, the move to 132 becomes 122, and the result is 102 / 200 * 100, which is 51. One step for two pixels is what this track should give.

Because the offset is in pixels and not in progress, right-to-left needs no case of its own. On the same track with progress 25 the mirrored centre is at 170. A finger that lands at 160 has an offset of -10, and a move to 158 is read as 168, which maps to 52 / 200 * 100, or 26. The present lines feed in 158 directly and get 31. The mirroring stays inside the mapping between position and progress.

The obvious source for the centre is thumbRect, but it is not precise enough. setThumbRect casts the centre to int, which is harmless for drawing and wrong for this purpose when steps are dense. With maxProgress 1000 and progress 503 on the same 200 pixel track, the true centre is 120.6 and the rectangle is built around 120. An offset measured from 120 would send a finger that has not moved at all back to 500.

So I want the position before the cast. I pull the calculation out of setThumbRect into progressToX, which returns the float, and let setThumbRect cast that result. The arithmetic is the same in both directions, including the mirrored fraction, so the rectangles come out as they do today. In the dense example a touch at 130 gets an offset of 9.4, and a move event at 130 maps back to 503.

The fix now rests on the two mappings undoing each other, so I give the other direction a name as well. xToProgress takes over the clamp, the right-to-left branch and the rounding from the float setProgress, with the same formulas, and that method then stores the result. A later change to one mapping has an evident counterpart to check against.

In the down handler, the two branches repeat the start callback and the isDrag assignment. What really differs is the anchor and whether progress moves at once. I fold them into one block around an onThumb flag, with the thumb test still first. A grab records its offset and invalidates; any other accepted touch records zero and calls setProgress with the event x as before. Assigning the offset on each accepted down means that nothing is left over from an earlier drag, so the end of a drag needs no reset.

I measure the offset before animStart and onStartTrackingTouch run. A listener could call setProgress(int) from the start callback and send the thumb far away. Measuring afterwards would then record a distance much larger than the thumb, and the finger might have to leave the screen to reach one end of the track. Measured first, the offset stays about within the thumb's radius.

For the same reason I do not measure again when setProgress(int) is called during a drag. A listener that snaps to coarse steps by setting the progress back would otherwise move the anchor on every event, and a slow drag might never get off its step. The next move simply goes back to the finger's position less the offset, much as today it goes back to the finger. That is worth a sentence in the comment on the public setter, since it is what a caller would observe.

The clamp now applies to the intended thumb centre and not to the finger. If the finger holds the thumb 10 pixels right of centre, the value reaches maxProgress on the example track when the finger is at 230, where today it does so at 220. Both ends stay reachable, because the offset is so small. A progress stored outside the range puts the centre off the track; after a grab, the first move clamps it into the range, as now.

A maxProgress of 0 deserves a check, because progressToX then divides by zero. With progress 0 the fraction is NaN, so the offset and the x passed on are NaN too. Neither clamp comparison is true for NaN, and Math.round turns NaN into 0, which is also the value the present lines produce for that case. No additional guard is needed.

Tests should pin a grab away from the centre followed by a move event at the same x, which must leave progress alone, including the 1000 step case that fails with a whole-pixel centre. They should also cover the two-pixel moves above in both directions, and a touch on the track outside the thumb, which must still go straight to the finger and follow it without an offset. FilterSeekBar extends this class and overrides animStart, the drawing hooks and onSizeChanged; no signature it relies on changes, and the new members are private.

@@ -5,6 +5,8 @@
  * from the current progress; onDraw then calls the background, rule, progress, thumb and cursor
  * hooks in that order. A touch on the thumb or near the track starts a drag that maps x back to
  * progress and reports it to the listener, which also triggers animStart when a listener is set.
+ * A drag that starts on the thumb keeps the finger at the spot where it took hold; a touch
+ * elsewhere near the track brings the thumb centre to the finger.
  * Right-to-left layouts mirror the mapping so progress 0 sits at the right end.
  */
 package com.welmerix.common.view.seekbar;
@@ -43,6 +45,12 @@
      */
     protected boolean isDrag;
     protected boolean isDoubleOri;
+
+    /**
+     * Signed distance in pixels from the thumb centre to the finger, taken when ACTION_DOWN grabs
+     * the thumb; 0 for a drag that starts elsewhere near the track.
+     */
+    private float dragOffsetX;
 
     protected int progressHeight;
     protected int progressRadius;
@@ -149,28 +157,30 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // The thumb is tested first and starts a drag without moving progress, so grabbing
-                // it does not jump; a hit elsewhere near the track jumps progress to the touch x.
-                if (thumbRect.contains((int) event.getX(), (int) event.getY())) {
+                // The thumb is tested first and starts a drag without moving progress, so neither
+                // grabbing it nor the first move makes it jump; a hit elsewhere near the track
+                // jumps progress to the touch x.
+                boolean onThumb = thumbRect.contains((int) event.getX(), (int) event.getY());
+                if (onThumb || backgroundTouchRectF.contains((int) event.getX(), (int) event.getY())) {
+                    // Measured before the start callback, which may itself move the thumb, so the
+                    // offset never grows beyond the thumb and both ends stay within reach.
+                    dragOffsetX = onThumb ? event.getX() - progressToX(progress) : 0;
                     // The fade and the start callback run only when a listener is set.
                     if (listener != null) {
                         animStart(true);
                         listener.onStartTrackingTouch(this);
                     }
                     isDrag = true;
-                    invalidate();
-                } else if (backgroundTouchRectF.contains((int) event.getX(), (int) event.getY())) {
-                    if (listener != null) {
-                        animStart(true);
-                        listener.onStartTrackingTouch(this);
+                    if (onThumb) {
+                        invalidate();
+                    } else {
+                        setProgress(event.getX());
                     }
-                    isDrag = true;
-                    setProgress(event.getX());
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (isDrag) {
-                    setProgress(event.getX());
+                    setProgress(event.getX() - dragOffsetX);
                 }
                 break;
             // A second finger going down ends the drag.
@@ -202,7 +212,8 @@
     }
 
     /**
-     * Reports fromUser as false.
+     * Reports fromUser as false. A call during a drag leaves the finger's hold on the thumb as it
+     * was taken, so the next move sets progress from the finger position again.
      */
     public void setProgress(int progress) {
         this.progress = progress;
@@ -213,7 +224,10 @@
         }
     }
 
-    private void setProgress(float x) {
+    /**
+     * Maps the x of a thumb centre to the nearest whole progress; the inverse of progressToX.
+     */
+    private int xToProgress(float x) {
         // Clamps x to the track so progress stays within 0 to maxProgress.
         if (x < backgroundRect.left) {
             x = backgroundRect.left;
@@ -222,10 +236,18 @@
         }
         if (RtlUtils.isRtl()) {
             // With left 20, right 220 and maxProgress 100, x = 70 gives 75 in RTL and 25 in LTR.
-            progress = Math.round((backgroundRect.right - x) / backgroundRect.width() * maxProgress);
+            return Math.round((backgroundRect.right - x) / backgroundRect.width() * maxProgress);
         } else {
-            progress = Math.round((x - backgroundRect.left) / backgroundRect.width() * maxProgress);
-        }
+            return Math.round((x - backgroundRect.left) / backgroundRect.width() * maxProgress);
+        }
+    }
+
+    /**
+     * Moves the thumb centre to x, or to the nearer end of the track when x lies beyond it.
+     * Reports fromUser as true.
+     */
+    private void setProgress(float x) {
+        progress = xToProgress(x);
         setThumbRect();
         invalidate();
         if (listener != null) {
@@ -234,15 +256,23 @@
         }
     }
 
+    /**
+     * Maps a progress to the x of the thumb centre. The fraction of a pixel is kept, because on a
+     * track with many steps a whole pixel can map back to a different progress.
+     */
+    private float progressToX(int progress) {
+        float fraction = progress * 1f / maxProgress;
+        if (RtlUtils.isRtl()) {
+            // RTL mirrors the position: with maxProgress 100, progress 25 on a track from 20
+            // spanning 200 gives 20 + 0.75 * 200 = 170.
+            fraction = 1 - fraction;
+        }
+        return backgroundRect.left + fraction * backgroundRect.width();
+    }
+
     protected void setThumbRect() {
-        int thumbCenterX;
-        if (RtlUtils.isRtl()) {
-            // RTL mirrors the position: progress 25 on a track from 20 spanning 200 gives 20 +
-            // 0.75 * 200 = 170; the int cast drops any fraction.
-            thumbCenterX = (int) (backgroundRect.left + (1 - progress * 1f / maxProgress) * backgroundRect.width());
-        } else {
-            thumbCenterX = (int) (backgroundRect.left + progress * 1f / maxProgress * backgroundRect.width());
-        }
+        // The int cast drops any fraction.
+        int thumbCenterX = (int) progressToX(progress);
         int thumbCenterY = backgroundRect.centerY();
         thumbRect.set(thumbCenterX - thumbRadius, thumbCenterY - thumbRadius, thumbCenterX + thumbRadius, thumbCenterY + thumbRadius);
         thumbShadowRect.set(thumbCenterX - thumbShadowRadius, thumbCenterY - thumbShadowRadius, thumbCenterX + thumbShadowRadius, thumbCenterY + thumbShadowRadius);
